Two of the settings tests stop once the value shows up in the current backend session. The alternative email test and the self-destruct test never log in again, so nothing shows that these values survive a new session. The self-destruct page is also never checked to show them again. The profile and signature tests already cover that round trip. A regression where the self-destruct page fails to load its saved defaults, or where the alternative address is lost on a new session, would pass unnoticed. Both tests should log in again and check what comes back.

The settings tests follow a common pattern. They create an account, open a page by its position and change something; four of them then poll `backendSettings()` until the value appears. The header comment says several of them then log in again to see that saved values reach a fresh session. In practice only the profile and signature tests do this. The profile test calls `MailTest.logInAs(user)`, reopens `PROFILE` and reads the display name back from the form. The signature test logs in and composes a new `Mail`. The alternative email test and the self-destruct test stop at the first session. Both call `AccountsTest.newAccount(newUsername(...))` inline and never keep the username, so they cannot log in again as it stands.

That leaves a real gap for the self-destruct page. The test sets the mail switch on, the mail seek bar to 1, the chat switch on and the chat seek bar to 0. It checks the label reads "5 hours", leaves, and waits until `mailDefaultAutodestructHours == 5`. It then asserts `chatDefaultAutodestructSeconds` is 60. Nothing checks the opposite direction, where the page rebuilds its switches and seek bars from saved settings when it opens. A page that always opens with both switches off would pass. The alternative email test has the same blind spot on the backend side. It reads `alternativeEmail` from the same session that just wrote it, so it cannot tell a stored value from one kept only in that session.

I want both tests to do the round trip the profile test already does. The shared step is "log in again as this user and open this page in the fresh main activity". That step now occurs three times, so I will put it in a small static helper next to `open`, `leave` and `click`. It takes the username and a page position and returns `open(MailTest.logInAs(user), page)`. Since `logInAs` is called from methods that declare `throws Exception`, the helper declares the same. The profile test's two lines that reassign `main` and then open `PROFILE` become one call to the helper. That test checks nothing new, but all three re-login checks now go through the same step.

I considered writing the two extra `logInAs` and `open` calls out in each test, as the profile test does today. That would work, but the three copies would drift apart. The signature test keeps its direct `logInAs` call because it needs the `MainActivity` to compose, not a page.

In the self-destruct test I keep the username in a local `user`, with the same "fay" prefix. After the existing backend asserts, I reopen `DESTRUCT` into a new `View reloaded`. I do not reuse `form`: the wait lambda captures the view, and reassigning `form` would make it no longer effectively final. The page may fill its controls after it attaches, so I first wait until `destructEmailsSwitcher` is checked. Then I assert the rest. The mail seek bar must be at 1 and the chat switch checked. The chat seek bar must be at 0, and `destractEmailLable` must read "5 hours" again. I also repeat the two backend asserts against the new session, 5 hours and 60 seconds. A fresh session then has to report the same values the old one did.

Here is how that plays out for the current inputs. Today the test ends after `chatDefaultAutodestructSeconds` equals 60, whatever the page shows on its next opening. With the new lines, a page that opened with the mail switch off would fail the wait. One that opened with the mail bar at 0 would fail the progress check, which expects 1. Likewise, a label of anything but "5 hours" would fail. The chat bar's expected 0 is also its likely starting position, so that check adds little. The chat switch being checked is the meaningful chat signal.

For the alternative email test I likewise keep `user` from the "eli" prefix. After the existing `notifyOnReceive` assert I reopen `ALTERNATIVE`, then check two things in the new session: `alternativeEmail` is still "eli@elsewhere.example" and `notifyOnReceive` is still true. I deliberately make no claim about what the page's text fields show after reopening. Nothing in this test shows whether the form is pre-filled with the stored address, and asserting it would be a guess. Reopening that page rather than the inbox keeps the check on the page under test. It also confirms that the page opens cleanly for an account that already has an address saved.

There are a few edge cases. The self-destruct test does not call `leave` after reopening, so no second save runs from the reloaded page before the asserts. The backend values read afterwards are the ones saved by the first session. The alternative email check depends on `getClientSession()` returning the session built by the new login. That is probably so, but the profile test reads its status and avatar after its new login through the chat controller and contact manager, so it does not rely on the same thing.

The header comment should stop saying only "several tests". I will name the four tests that log in again: profile, signature, alternative email and self-destruct. The method name `selfDestructDefaultsAreSavedAndUsedByNewMail` stays as it is, because other tooling may refer to test names.

No check is loosened. Every existing assert in the touched tests stays in place and runs before the new ones. The profile test still checks the display name, the status and the avatar after its fresh login.

@@ -3,8 +3,8 @@
  * opens a page by its position. It then fills in views or clicks list rows. Finally it checks one
  * of three things: the error text on a field, the message of the latest dialog, or the settings
  * read back from the backend session. The profile, signature and self-destruct tests call leave
- * before polling backendSettings. Several tests then log in again to see that saved values are
- * loaded into a fresh session.
+ * before polling backendSettings. The profile, signature, alternative email and self-destruct
+ * tests then log in again to see that saved values are loaded into a fresh session.
  */
 package com.vellemex.ghostapp;
 
@@ -110,6 +110,14 @@
         // the page the item opens is attached before the caller looks it up.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Launcher.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Logs in again as the user, which rebuilds the session from what the backend saved, and opens
+     * the page at the given position in the fresh main activity.
+     */
+    static Fragment reopen(String user, int page) throws Exception {
+        return open(MailTest.logInAs(user), page);
     }
 
     @Test
@@ -239,8 +247,7 @@
 
         // Logging in again rebuilds the session, so the name, status and avatar checked here come
         // from what the backend saved.
-        main = MailTest.logInAs(user);
-        profile = open(main, PROFILE);
+        profile = reopen(user, PROFILE);
         assertEquals("Cleo C", ((EditText) profile.getView().findViewById(R.id.displayNameEditText)).getText().toString());
         assertEquals("At work", ApplicationController.getInstance().getChatController().getOwnStatus());
         assertNotNull(ApplicationController.getInstance().getContactManager().getOwnAvatar());
@@ -270,7 +277,8 @@
 
     @Test
     public void theAlternativeEmailIsCheckedThenSaved() throws Exception {
-        MainActivity main = AccountsTest.newAccount(newUsername("eli"));
+        String user = newUsername("eli");
+        MainActivity main = AccountsTest.newAccount(user);
         View form = open(main, ALTERNATIVE).getView();
         ((EditText) form.findViewById(R.id.newEmailEditText)).setText("eli@elsewhere.example");
         ((EditText) form.findViewById(R.id.confirmEmailEditText)).setText("eli@elsewhere.exampl");
@@ -288,11 +296,18 @@
         waitFor("the saved address", () -> "eli@elsewhere.example".equals(backendSettings().alternativeEmail));
         // Saving the alternative address also leaves notifyOnReceive set in the backend settings.
         assertTrue(backendSettings().notifyOnReceive);
+
+        // Logging in again rebuilds the session, so the address read back here comes from what the
+        // backend saved rather than from the session that sent it.
+        reopen(user, ALTERNATIVE);
+        assertEquals("eli@elsewhere.example", backendSettings().alternativeEmail);
+        assertTrue(backendSettings().notifyOnReceive);
     }
 
     @Test
     public void selfDestructDefaultsAreSavedAndUsedByNewMail() throws Exception {
-        MainActivity main = AccountsTest.newAccount(newUsername("fay"));
+        String user = newUsername("fay");
+        MainActivity main = AccountsTest.newAccount(user);
         View form = open(main, DESTRUCT).getView();
         ((SwitchCompat) form.findViewById(R.id.destructEmailsSwitcher)).setChecked(true);
         ((SeekBar) form.findViewById(R.id.destructEmailSeekBar)).setProgress(1);
@@ -304,6 +319,17 @@
         leave(main);
 
         waitFor("the saved defaults", () -> backendSettings().mailDefaultAutodestructHours == 5);
+        assertEquals(60, backendSettings().chatDefaultAutodestructSeconds);
+
+        // Logging in again loads the saved defaults into a fresh session, and the reopened page must
+        // show them in its switches, seek bars and mail label.
+        View reloaded = reopen(user, DESTRUCT).getView();
+        waitFor("the loaded defaults", () -> ((SwitchCompat) reloaded.findViewById(R.id.destructEmailsSwitcher)).isChecked());
+        assertEquals(1, ((SeekBar) reloaded.findViewById(R.id.destructEmailSeekBar)).getProgress());
+        assertTrue(((SwitchCompat) reloaded.findViewById(R.id.destructChatSwitcher)).isChecked());
+        assertEquals(0, ((SeekBar) reloaded.findViewById(R.id.destructChatSeekBar)).getProgress());
+        assertEquals("5 hours", ((TextView) reloaded.findViewById(R.id.destractEmailLable)).getText().toString());
+        assertEquals(5, backendSettings().mailDefaultAutodestructHours);
         assertEquals(60, backendSettings().chatDefaultAutodestructSeconds);
     }
 
